When the video tracking use case finishes, the caller learns nothing about what happened. A play that is too short to count, an ordinary watch, a sponsored watch whose impression goes out and a sponsored watch whose impression went out earlier all look the same. A screen therefore cannot react to a play that was dropped, or know that an impression was counted just now.

Let the caller find out which of these four cases occurred. What is sent and saved must stay as it is, including the exception for an uncached sponsored video, and callers that ignore the answer must keep working.

The invoke operator declares no return type, so it returns Unit. It can end normally in four different ways: the play is under 1000 ms, the video is not sponsored, the sponsored impression for this play mode is already flagged as sent, or the impression is sent now. The first two are bare return statements, and the last two both fall off the end of the function. The information exists inside the function at each of those points and is then thrown away.

That matters because the decisions are made here and nowhere else. A caller that wants to know whether a play counted would have to repeat the 1000 ms comparison. To know whether an impression went out, it would have to read isScrollableImpSend or isPickupImpSend before the call and compare afterwards. Both would copy rules that belong to this use case, and the copies could drift from the real rules.

The natural answer is to return a value. I want an enum called Outcome, nested in the class, with one entry per normal ending: TOO_SHORT, WATCHED, IMPRESSION_ALREADY_SENT and IMPRESSION_SENT. None of the endings needs data that varies from call to call, so a sealed class hierarchy would add structure without carrying anything. An enum also gives the caller an exhaustive when, which is how this function already branches on PlayType.

I considered a plain Boolean, but it can only answer one question, and there are at least two: did the watch count, and did the impression go out. A callback parameter is another possibility, but invoke already suspends until the work is finished, so a result can simply be returned. Nesting the type keeps its short name from colliding with anything else in the package.

Many callers will probably only want a yes or no. For them each entry carries two flags, isWatchSent and isHistorySaved. TOO_SHORT has both false, WATCHED has only isWatchSent true, and the two sponsored entries have both true. I leave out a flag for the impression, because comparing with IMPRESSION_SENT already says that precisely, while a flag could be misread as covering an impression from an earlier call.

Take a playTime of 999. Today the comparison playTime < 1000L is true, one debug line is written and the caller gets Unit. With the new return, the same comparison and the same log run, and the caller gets Outcome.TOO_SHORT. A playTime of exactly 1000 fails the strict comparison and goes on to send. If isSponsored is false, that call returns Unit today and will return Outcome.WATCHED.

Now take a sponsored video in the cache, a playTime of 5000, PlayType.Preview and isScrollableImpSend false. Today the SponsoredVideoImpression event is sent, the cache is re-emitted with the flag set, and the result is Unit. After the change the same event and the same emit happen, and the call returns Outcome.IMPRESSION_SENT. If the same call is made again while the cache still holds that entry, the flag is true, so no impression event is sent and the result is Outcome.IMPRESSION_ALREADY_SENT. Today that second call is indistinguishable from the first.

The two play modes keep separate flags, so the outcome has to be read per mode. A PlayType.PlayView call after that Preview call looks at isPickupImpSend, and if that is still false, it returns IMPRESSION_SENT as well. IMPRESSION_ALREADY_SENT must therefore be documented as referring to this play mode, and not to the video as a whole.

For the last part I turn the condition around. Instead of wrapping the send in if (!isImpressionSent), the function returns early when isImpressionSent is true, and the rest follows one indentation level further out. This matches the two guards earlier in the function, and each return then sits next to the condition that explains it. The event name, the property map, the two destinations, the log text and the mapping of the cached list all keep their content and their order.

IMPRESSION_SENT is returned only after sponsoredVideos.emit has completed. If the emit throws at that point, the caller gets no outcome, and that is correct, because the flag may not have been stored. Returning before the emit would claim success too soon and would also skip the update that prevents a repeat.

The missing cache entry needs a deliberate choice. The header comment says that a sponsored video must already be in the cache, or the call throws after the history has been saved. I could turn that into a fifth entry, but it would hide a broken precondition from callers that ignore the result. The exception stays, and the KDoc names it together with the fact that the watch event and the history have already gone through. Otherwise someone might read the absence of an outcome as the absence of any effect and simply try again.

Compatibility looks good. The parameters of invoke and the constructor are untouched, so SwitchProvider can keep obtaining the use case through createVideoUseCase. PickupVeltaZoViewModel holds the use case as a constructor property and probably calls it as a statement inside a coroutine, where an unused return value is harmless. The one pattern worth checking is a function with a declared Unit return type and an expression body that consists of this call, or a test stub that returns Unit.

The comments need care too. The header should say that a call which does not throw reports which steps it reached, the Japanese class description should mention the same, and the KDoc on invoke should map each case to its entry. The existing sentence about 999 and 1000 remains true, because the threshold and its strict comparison do not move.

A test should pin the four endings and the boundary: 999 gives TOO_SHORT and no tracker call, and 1000 with isSponsored false gives WATCHED. For a cached sponsored video, the first Preview call should give IMPRESSION_SENT, the second IMPRESSION_ALREADY_SENT with no second impression event, and a following PlayView call IMPRESSION_SENT again. One more case should check that an uncached sponsored video still throws IllegalStateException. The two flags on each entry are worth asserting as well, since callers may rely on them instead of the entry names.

@@ -4,7 +4,8 @@
  * anything is sent. Otherwise the watch event goes out, and non-sponsored videos stop there. For
  * sponsored videos the impression flags live in the repository's sponsoredVideos cache, which is
  * read, checked and then re-emitted with the matching entry's flag set. The video must already be
- * in that cache, or the call throws after the history has been saved.
+ * in that cache, or the call throws after the history has been saved. Every call that does not
+ * throw returns an Outcome, which tells the caller which of these steps were reached.
  */
 package com.mivalin.meldevel.infra.usecase.video
 
@@ -26,6 +27,7 @@
 /**
  * 動画視聴トラッキング情報をTrackerに送信するUseCase。
  * 再生時間が1000ms未満の場合は送信しない。スポンサー動画の場合は視聴履歴を保存し、未送信のインプレッションを送信する。
+ * 何を送信したかは[Outcome]として呼び出し元に返す。
  */
 class SendVideoTrackingUseCase(
     private val context: Context,
@@ -38,6 +40,12 @@
     /**
      * playTime is in milliseconds, as the watchedMillis log label shows. For example, a playTime
      * of 999 returns after one debug log, while 1000 goes on to send.
+     *
+     * @return [Outcome.TOO_SHORT] if the play did not count, [Outcome.WATCHED] for a non-sponsored
+     * video, and for a sponsored one [Outcome.IMPRESSION_SENT] or [Outcome.IMPRESSION_ALREADY_SENT].
+     * Callers that only want the tracking done can ignore it.
+     * @throws IllegalStateException if a sponsored video is not in the repository's cache. The
+     * watch event has been sent and the history saved by then.
      */
     suspend operator fun invoke(
         videoId: VideoId,
@@ -47,12 +55,12 @@
         referrer: ReferrerType,
         isSponsored: Boolean,
         contentType: VideoContentType?,
-    ) {
+    ): Outcome {
         val isDevMode = devRepository.isLoading.value
         // The check is strict, so exactly 1000 ms counts as a watch.
         if (playTime < 1000L) {
             logger.debug("#Video SendVideoTrackingUseCase tracking not send. PlayTime: $playTime")
-            return
+            return Outcome.TOO_SHORT
         }
         logger.debug("#Video SendVideoTrackingUseCase tracking send. PlayTime: $playTime")
         // The network type is detected when the event is sent, not when playback started.
@@ -85,7 +93,7 @@
         )
         // For non-sponsored videos, the watch event above is the only effect.
         if (!isSponsored) {
-            return
+            return Outcome.WATCHED
         }
 
         logger.debug(
@@ -119,30 +127,56 @@
             PlayType.Preview -> impState.isScrollableImpSend
             PlayType.PlayView -> impState.isPickupImpSend
         }
-        if (!isImpressionSent) {
-            // The impression goes to both Mixpanel and Firebase, keyed by the raw video id and the
-            // play type's id.
-            tracker.sendEvent(
-                "SponsoredVideoImpression",
-                mapOf("VideoId" to videoId.value, "PlayType" to playType.id),
-                setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE),
-            )
-            logger.debug("#Video Succeed Impression sponsored video $videoId playType: $playType")
-            // 送信済みフラグを立ててキャッシュを更新する
-            sponsoredVideos.emit(
-                sponsoredVideos.value.map {
-                    // Only entries with the same id are copied with the flag set; the list is
-                    // rebuilt from the cache's current value, not from the entry read above.
-                    if (it.sponsoredVideo.id == videoId) {
-                        when (playType) {
-                            PlayType.Preview -> it.copy(isScrollableImpSend = true)
-                            PlayType.PlayView -> it.copy(isPickupImpSend = true)
-                        }
-                    } else {
-                        it
+        if (isImpressionSent) {
+            return Outcome.IMPRESSION_ALREADY_SENT
+        }
+        // The impression goes to both Mixpanel and Firebase, keyed by the raw video id and the
+        // play type's id.
+        tracker.sendEvent(
+            "SponsoredVideoImpression",
+            mapOf("VideoId" to videoId.value, "PlayType" to playType.id),
+            setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE),
+        )
+        logger.debug("#Video Succeed Impression sponsored video $videoId playType: $playType")
+        // 送信済みフラグを立ててキャッシュを更新する
+        sponsoredVideos.emit(
+            sponsoredVideos.value.map {
+                // Only entries with the same id are copied with the flag set; the list is
+                // rebuilt from the cache's current value, not from the entry read above.
+                if (it.sponsoredVideo.id == videoId) {
+                    when (playType) {
+                        PlayType.Preview -> it.copy(isScrollableImpSend = true)
+                        PlayType.PlayView -> it.copy(isPickupImpSend = true)
                     }
+                } else {
+                    it
                 }
-            )
-        }
+            }
+        )
+        return Outcome.IMPRESSION_SENT
+    }
+
+    /**
+     * How far a call got before it returned. A call that throws has no outcome, even if it had
+     * already sent the watch event.
+     *
+     * @property isWatchSent whether the call sent the watch event to the tracker.
+     * @property isHistorySaved whether the call saved the watch history in the repository.
+     */
+    enum class Outcome(
+        val isWatchSent: Boolean,
+        val isHistorySaved: Boolean,
+    ) {
+        /** The play was under 1000 ms, so nothing was sent or saved. */
+        TOO_SHORT(isWatchSent = false, isHistorySaved = false),
+
+        /** The video is not sponsored, so the watch event was the only effect. */
+        WATCHED(isWatchSent = true, isHistorySaved = false),
+
+        /** A sponsored watch whose impression for this play mode went out in an earlier call. */
+        IMPRESSION_ALREADY_SENT(isWatchSent = true, isHistorySaved = true),
+
+        /** A sponsored watch whose impression for this play mode was sent by this call. */
+        IMPRESSION_SENT(isWatchSent = true, isHistorySaved = true),
     }
 }
